The birth date chosen in the user info form does not stay put. Any refresh of the form empties the date field. That includes the refresh after a successful submit and the one after the volunteer request. So when the user submits again to correct the phone number, an empty birth date goes along with the other fields. The field is also lost when the screen is recreated, for example on rotation. The date picker always opens on today rather than on the date already chosen.

The date the user picked should stay in the form and reach every submit for as long as the screen lives.

Today the birth date lives only as text in userDobEditText. setBirthDate formats the picked year, zero-based month and day as day/month/year and writes it there. Nothing else keeps it. updateView runs from onCreateView, after a successful update and after the volunteer response. It unconditionally calls writeTextInEdittext(userDobEditText, ""). writeTextInEdittext skips only null, so the empty string is written and the field is cleared. The comment above that line even admits it: every refresh empties the date field, including the one after a successful submit.

That is more than cosmetic. performSubmitButtonClick passes userDobEditText.getText().toString() to castGraphUserToCustomUser as the birth date argument. Take a user who picks 1990, month index 2, day 5. The field reads "5/3/1990" and the first submit carries that text. The success callback then calls updateView and the field becomes empty. If the user now fixes a typo in the phone number and submits again, the birth date argument is "", which probably overwrites the date the server had just received. The volunteer path does the same thing, since its success listener also ends in updateView.

The root cause is that the form has no source for the date other than the widget it keeps wiping. The stored user object is the source for name, phone, email and address, but updateView never reads a birth date from it. I am not going to guess at a getter on UserDetails that this class has never used. Whether that type exposes the date at all still has to be checked, and it is a separate concern. What I can fix here is that the fragment itself remembers what the user picked and redraws it.

So I keep the accepted date in three int fields, birthYear, birthMonth and birthDay. They hold the same zero-based month the picker hands to setDate, and all three start at a NO_DATE marker of -1. setBirthDate stores the values and then calls a small showBirthDate helper. That helper writes the formatted date, or an empty string while nothing has been chosen. updateView calls showBirthDate in place of writing "". The formatting is unchanged: the day, a slash, month plus one, a slash, the year. So month index 0 and day 5 still give "5/1/" followed by the year, and the text that reaches castGraphUserToCustomUser has exactly the shape it has today.

I prefer ints over keeping the formatted string. With ints the picker can reopen on the chosen date without parsing "d/m/yyyy" back into numbers, and the NO_DATE check is unambiguous. A string would also work for redrawing the field, but showDatePickerDialog would then need a parser for a format this class only ever writes.

Recreation needs handling too. A TextView does not save its text across a configuration change by default, and updateView would clear it anyway. A freezesText attribute in the layout would not help for that reason. So the fragment overrides onSaveInstanceState and puts the three ints into the Bundle under private keys. onCreate reads them back with NO_DATE as the default when savedInstanceState is not null. onCreateView then calls updateView, which now draws the restored date, so the field is filled before the view is returned. I also update the comment next to that call. The argument Bundle from newInstance is not the right home: it is fixed at construction and nothing here reads it.

The picker should start from the remembered date. showDatePickerDialog currently passes today's year, month and day straight into the DatePickerDialog constructor. I compute those three values first and replace them with birthYear, birthMonth and birthDay when hasBirthDate() is true. Because the month is stored zero-based, it goes into the dialog unchanged. Reopening after choosing 1990, index 2, day 5 lands on that date rather than today.

setDate stays as it is. A future date still shows the Text_select_valid_date toast and never reaches setBirthDate. This means a rejected pick leaves the remembered date and the field untouched. If the user had chosen 1990-03-05 and then tries next year's January 1st, the field keeps "5/3/1990". Today the field would also keep its text in that case, but only until the next refresh.

Behaviour when nothing has been chosen is the same as before. showBirthDate writes "" through setText, just as writeTextInEdittext(userDobEditText, "") did. So a fresh screen, or a screen whose saved state is absent, still shows and submits an empty date. If the fragment instance survives with its view torn down, for example on the back stack, the fields simply keep their values and the new view shows them. SettingsActivity creates the fragment with new FragmentUserInfo(), so a fresh instance created there starts empty. That is probably fine, because the framework passes saved state only to the instance it recreates itself.

The field Javadoc on userDobEditText still says the user sets the date only through the picker, in day/month/year. That stays true, and I add a sentence noting that the text is redrawn from the remembered date. The comment on setBirthDate's formatting moves into showBirthDate with the variable names updated. The comment in updateView is replaced, because its claim that every refresh empties the field becomes false. It now explains that the field shows the date remembered by the fragment because the stored user does not hand it back.

Nothing a caller relies on changes shape. setDate keeps its signature and its future-date rule, and the test's calls setDate(next year, 0, 1) and setDate(1990, 2, 5) behave as before. The first shows the toast; the second writes "5/3/1990". The new fields, keys and helpers are private. The Bundle keys are local to this fragment's saved state, and nothing on the server depends on them.

A test should pin down several things. After setDate(1990, 2, 5), a refresh of the form must still show "5/3/1990". A rejected future date must leave both the field and the remembered date as they were. Saving the fragment state and creating a new fragment from that Bundle must bring back "5/3/1990" in the field once the view is created. Ideally it should also check that the picker is constructed on 1990, index 2, day 5 rather than today, though that may be awkward to reach from a unit test.

One case I am deliberately not solving: a birth date that was saved on the server in an earlier session still shows as empty when the screen is first opened. A later submit from that fresh screen still sends "". Fixing that needs the stored user to carry the date back, which is outside what this class can do on its own today.

@@ -47,9 +47,28 @@
 	private EditText userAddressEditText;
 	/**
 	 * A TextView, not an EditText: the user cannot type a date and sets it only through the date
-	 * picker, which writes it as day/month/year.
+	 * picker, which writes it as day/month/year. Every refresh redraws it from the remembered
+	 * birth date below.
 	 */
 	private TextView userDobEditText;
+	/**
+	 * Keys under which the chosen birth date is kept when the fragment saves its state.
+	 */
+	private static final String STATE_BIRTH_YEAR = "FragmentUserInfo.birthYear";
+	private static final String STATE_BIRTH_MONTH = "FragmentUserInfo.birthMonth";
+	private static final String STATE_BIRTH_DAY = "FragmentUserInfo.birthDay";
+	/**
+	 * Marks a birth date part that has not been chosen yet.
+	 */
+	private static final int NO_DATE = -1;
+	/**
+	 * The birth date last accepted from the picker: year, zero-based month and day of month. It
+	 * outlives refreshes of the form and is saved with the fragment state, so the date field and
+	 * the next submit keep it. All three are NO_DATE until a date is chosen.
+	 */
+	private int birthYear = NO_DATE;
+	private int birthMonth = NO_DATE;
+	private int birthDay = NO_DATE;
 	private TextView userVolunteerTextView;
 	/**
 	 * Root view inflated in onCreateView and returned to the framework; the view fields below are
@@ -74,6 +93,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment (after a rotation, for example) gets back the date chosen before.
+		if (savedInstanceState != null) {
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, NO_DATE);
+			birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, NO_DATE);
+			birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, NO_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
 	}
 
 	@Override
@@ -121,18 +154,26 @@
 		});
 
 		// updateView calls methods on getUserDetails() directly, so that value must be non-null by this
-		// point.
+		// point. It also shows the birth date restored in onCreate.
 		updateView();
 		return container;
 	}
 
 	/**
-	 * Opens the picker on today's date; the chosen date reaches setDate through datelistner.
+	 * Opens the picker on the birth date already chosen, or on today's date while there is none;
+	 * the chosen date reaches setDate through datelistner.
 	 */
 	protected void showDatePickerDialog() {
 		final Calendar cal = Calendar.getInstance();
-		DatePickerDialog datedialog = new DatePickerDialog(getActivity(), datelistner, cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		if (hasBirthDate()) {
+			year = birthYear;
+			month = birthMonth;
+			day = birthDay;
+		}
+		DatePickerDialog datedialog = new DatePickerDialog(getActivity(), datelistner, year, month, day);
 		datedialog.show();
 
 	}
@@ -166,11 +207,35 @@
 
 	}
 
+	/**
+	 * Remembers the accepted date in the fragment, so a later refresh of the form shows it again,
+	 * and then writes it into the date field.
+	 */
 	private void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
-		// monthOfYear is zero-based, so 1 is added: month index 0 and day 5 give "5/1/" followed
+		birthYear = year;
+		birthMonth = monthOfYear;
+		birthDay = dayOfMonth;
+		showBirthDate();
+
+	}
+
+	private boolean hasBirthDate() {
+		return birthYear != NO_DATE && birthMonth != NO_DATE && birthDay != NO_DATE;
+	}
+
+	/**
+	 * Writes the remembered birth date into the date field, or empties the field while no date has
+	 * been chosen.
+	 */
+	private void showBirthDate() {
+		if (!hasBirthDate()) {
+			userDobEditText.setText("");
+			return;
+		}
+		// birthMonth is zero-based, so 1 is added: month index 0 and day 5 give "5/1/" followed
 		// by the year.
-		userDobEditText.setText(new StringBuilder().append(dayOfMonth).append("/").append((monthOfYear + 1))
-				.append("/").append(year).toString());
+		userDobEditText.setText(new StringBuilder().append(birthDay).append("/").append((birthMonth + 1))
+				.append("/").append(birthYear).toString());
 
 	}
 
@@ -255,9 +320,10 @@
 		writeTextInEdittext(userNameEditText, userDetails.getFirst_name());
 		writeTextInEdittext(userPhoneNumberEditText, userDetails.getPhoneNumber());
 		writeTextInEdittext(userEmailEditText, userDetails.getFacebookEmail());
-		// The birth date is not read back from the stored user, so every refresh empties the date
-		// field, including the one after a successful submit.
-		writeTextInEdittext(userDobEditText, "");
+		// The stored user does not hand the birth date back, so the field shows the date remembered
+		// by this fragment; it stays empty until one is chosen, and a refresh after a submit or a
+		// volunteer change keeps it.
+		showBirthDate();
 		writeTextInEdittext(userAddressEditText, userDetails.getAddress());
 		
 		if (userDetails.isVolunteer()) {
